The host activity can only ask for the whole promotion, rating and QR code chain at once. An app that has no promotions, does not want to ask for ratings, or has no QR code still gets those dialogs, and it still sends the promotion request to the service every time. The activity should be able to say which of the three dialogs may appear on a given check. The order and the timing rules stay as they are, and the plain call keeps today's behaviour. When the promotion is left out, no request should be sent.

Today the chain is fixed. check() goes straight to checkInServiceCenter. That method builds a map of gid, pkg and lang, posts it to "products/pmt", and lets both the success callback and the error callback fall into checkShowPmtDlg. Every way out of checkShowPmtDlg that declines calls checkShowAskScoreDlg. Every way out of that which declines calls checkShowQRCodeDlg. The activity that owns the manager calls getInstance(this).check() and has no say in which of the three dialogs take part. The only way to get rid of one of them is to make its timing check fail, and nothing in the class allows that from outside.

The gap matters in a few concrete cases. An app that never wants its QR code dialog still gets it once the install day has passed and 30 days have gone by since the last showing. An app that is not in a store still gets the rating request two days after install. An app that simply does not run promotions still pays for a network round trip on every check, because the request is sent before anything else is decided.

I want a second entry point, check(int dlgs). It takes a bit set made of three package-level constants, DLG_PROMOTION, DLG_ASK_SCORE and DLG_QR_CODE, plus DLG_ALL for the three together. check() becomes a thin call to check(DLG_ALL). The existing call from the activity base therefore compiles unchanged and behaves exactly as before. A host that wants less can call the new overload.

I considered keeping the choice in a field on the manager that a setter fills in. getInstance hands out a new manager whenever the host changes, so a setter would have to be called again on every fresh instance. More important, the promotion step finishes asynchronously: the rating and QR steps run inside the HTTP callback. If the activity called check twice with different choices before the first reply came back, a field would already hold the second choice when the first reply arrived. Passing dlgs down the chain as an argument avoids that. The anonymous SHttpApi.Callback captures the final dlgs it was created with. checkShowPmtDlg, checkShowAskScoreDlg and checkShowQRCodeDlg each receive the set and hand it on. That is why every internal call in the chain changes, not just check.

Each step gets its own test at its very start. check(int) looks at DLG_PROMOTION first. If the bit is missing, it skips checkInServiceCenter entirely and calls checkShowAskScoreDlg(dlgs) directly, so no map is built and nothing is posted. If the bit is set, the request goes out as today. checkShowPmtDlg itself needs no bit test, because it is only reached through that request. checkShowAskScoreDlg tests DLG_ASK_SCORE before it reads isAlreadyScored and hands over to checkShowQRCodeDlg(dlgs) when the bit is missing. checkShowQRCodeDlg tests DLG_QR_CODE and returns when the bit is missing, because it is the last link and has nobody to hand over to.

Putting the test before the stored-state reads matters. A step that is left out must not touch SConfigsBase. The promotion step writes setLastShowPmtDlgDepoch before it shows its dialog, and the QR step writes setShowQrCodeDepoch the same way. If a disabled step got as far as those writes, it would start a wait period for a dialog that was never on screen. With the test at the head of each step, a dialog that is left out today and allowed again later is judged only by the dates it recorded the last time it actually appeared.

The mHost null guard lives in checkInServiceCenter today. With the promotion bit off, that method is bypassed. Without another guard, a manager built with a null host would go on to the rating and QR steps and hand null to the dialog classes. Today that case simply returns. So check(int) repeats the same null test before anything else, and the older guard stays where it is. That keeps the null-host behaviour identical for every value of dlgs.

A worked example. The app is installed on day 50, it is now day 51, nothing has been scored, the score check count is 0 and no QR code date is stored. The service has no promotion to offer. Under today's code, checkShowPmtDlg sees id 0 and moves on. In the rating step, days comes out as 1, and 1 < 2, so it declines. In the QR step, 50 + 1 > 51 is false and 51 < 0 + 30 is false, so the QR dialog appears and day 51 is stored. With check() under the new code, exactly the same happens, because DLG_ALL carries every bit. With check(DLG_PROMOTION | DLG_ASK_SCORE), the request still goes out and the rating step still declines. The QR step then sees its bit missing and returns at once, so nothing is shown and the stored QR date stays empty. A later check() on day 52 would then show the QR dialog, because 52 < 0 + 30 is still false.

A second example shows the network saving. On day 55 after that same install, check(DLG_ASK_SCORE | DLG_QR_CODE) sends no request at all. The rating step computes days as 5, and 5 ≥ 2, so the rating dialog is shown. That is the same result today's code reaches once the empty promotion reply comes back, only without the round trip. A call with 0 shows nothing and sends nothing. Bits outside the three defined ones are ignored, because each step tests only its own mask.

The order stays promotion, then rating, then QR code, and at most one dialog is shown per check. No stored key, wait constant or request field changes. The "products/pmt" body is still gid, pkg and lang, and the server sees the same request whenever the promotion is allowed. The anonymous dialog handlers keep writing the same values. The days local and the id and pkg they capture are untouched, so the Cancel, Ask later and OK paths record exactly what they record now.

Some comments need mending. The header says check posts the group id, package and language. That is now only true when the promotion may be shown, so I rewrite it to describe the two entry points. It should also say that a step which is left out hands over just like one that declines. The comment above the post, which says both paths lead to checkShowPmtDlg so rating and QR still run, stays true and stays as it is. Short comments at the new tests explain why the rating test sits above isAlreadyScored and why the QR test ends the chain.

For tests, the central property is that check() and check(DLG_ALL) behave identically in every stored state. The other cases are these. Without DLG_PROMOTION, httpApi.post is never called and the rating step is still reached. Without DLG_ASK_SCORE, a device that meets the rating threshold falls through to the QR step and the score check count is not written. Without DLG_QR_CODE, setShowQrCodeDepoch is never called, even with no stored date. A null host returns without any dialog for every dlgs value. A test with two overlapping checks and delayed replies should confirm that each reply follows the set it was started with.

The constants are package-private, like the class and its existing DEBUG flag, because the only caller is the activity base in the same package. Widening them would mean nothing while the class itself stays package-private.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time check is called, whether the main screen shows a promotion dialog, a request
- * to rate the app or a QR code dialog, and shows at most one of them. check posts the app's group
- * id, package and language to the service, and the reply goes to checkShowPmtDlg. Each step that
- * declines hands over to the next one, from promotion to rating to QR code. A step that shows its
- * dialog ends the chain. Timing rests on day counts and dates kept in SConfigsBase, which the
- * dialog buttons update.
+ * to rate the app or a QR code dialog, and shows at most one of them. check(int) limits the choice
+ * to the dialogs whose bits it is given, and check() allows all three. When the promotion may be
+ * shown, the app's group id, package and language are posted to the service, and the reply goes
+ * to checkShowPmtDlg. Each step that declines, or that is left out, hands over to the next one,
+ * from promotion to rating to QR code. A step that shows its dialog ends the chain. Timing rests
+ * on day counts and dates kept in SConfigsBase, which the dialog buttons update.
  */
 package com.velsadex.slib.activity;
 
@@ -35,6 +36,14 @@
     private static final int ASK_SCORE_DLG_FIRST = 2;
     private static final int ASK_SCORE_DLG_WAIT_DAYS = 7;
 
+    /**
+     * Bits for check(int) naming the dialogs that may be shown; DLG_ALL is what check() uses.
+     */
+    static final int DLG_PROMOTION = 0x01;
+    static final int DLG_ASK_SCORE = 0x02;
+    static final int DLG_QR_CODE = 0x04;
+    static final int DLG_ALL = DLG_PROMOTION | DLG_ASK_SCORE | DLG_QR_CODE;
+
     private static SMsgDlgManager sMsgDlgManager = null;
     private final SActivityBase mHost;
 
@@ -52,10 +61,25 @@
     }
 
     void check() {
-        checkInServiceCenter();
-    }
-
-    private void checkInServiceCenter() {
+        check(DLG_ALL);
+    }
+
+    /**
+     * Runs the same chain as check() but only for the dialogs whose bits are set in dlgs; a
+     * dialog left out is skipped as if its own checks had declined. Without DLG_PROMOTION the
+     * service is not asked at all.
+     */
+    void check(int dlgs) {
+        if (mHost == null)
+            return;
+        if ((dlgs & DLG_PROMOTION) == 0) {
+            checkShowAskScoreDlg(dlgs);
+            return;
+        }
+        checkInServiceCenter(dlgs);
+    }
+
+    private void checkInServiceCenter(final int dlgs) {
         if (mHost == null)
             return;
         HashMap<String, String> map = new HashMap<>();
@@ -84,7 +108,7 @@
                     brief = info.body.brief;
                     promotion = info.body.promotion;
                 }
-                checkShowPmtDlg(id, pkg, name, logo, brief, promotion);
+                checkShowPmtDlg(dlgs, id, pkg, name, logo, brief, promotion);
             }
 
             @Override
@@ -95,23 +119,23 @@
             @Override
             public void onError(int err, String errMsg) {
                 log("onError err " + err + " " + errMsg);
-                checkShowPmtDlg(0, "", null, null, null, null);
+                checkShowPmtDlg(dlgs, 0, "", null, null, null, null);
             }
         });
     }
 
-    private void checkShowPmtDlg(final int id, final String pkg, String name, String logo, String brief, String promotion) {
+    private void checkShowPmtDlg(final int dlgs, final int id, final String pkg, String name, String logo, String brief, String promotion) {
         // Without a positive id and a package there is no promotion, and the rating check runs
         // instead.
         if ((id <= 0) || (pkg == null) || pkg.isEmpty()) {
-            checkShowAskScoreDlg();
+            checkShowAskScoreDlg(dlgs);
             return;
         }
 
         int lastShowId = SConfigsBase.getLastCheckedPromotionId();
         // A promotion whose id was accepted with OK is not offered again.
         if (lastShowId == id) {
-            checkShowAskScoreDlg();
+            checkShowAskScoreDlg(dlgs);
             return;
         }
 
@@ -120,7 +144,7 @@
         // At most one promotion every 3 days: if it was last shown on day 98, day 100 gives 100 <
         // 101 and waits, and day 101 shows it.
         if (depoch < lastDepoch + PROMOTION_DLG_WAIT_DAYS) {
-            checkShowAskScoreDlg();
+            checkShowAskScoreDlg(dlgs);
             return;
         }
 
@@ -142,10 +166,17 @@
                 });
     }
 
-    private void checkShowAskScoreDlg() {
+    private void checkShowAskScoreDlg(final int dlgs) {
+        // A rating request left out of dlgs hands over to the QR code check at once, before any
+        // stored state is read.
+        if ((dlgs & DLG_ASK_SCORE) == 0) {
+            checkShowQRCodeDlg(dlgs);
+            return;
+        }
+
         //check scored
         if (SConfigsBase.isAlreadyScored()) {
-            checkShowQRCodeDlg();
+            checkShowQRCodeDlg(dlgs);
             return;
         }
 
@@ -164,7 +195,7 @@
         // For example, 5 days after install with count 0, 5 >= 2 shows the dialog; Ask later then
         // stores 5 + 7 = 12, and Cancel stores 6.
         if (days < waitDays) {
-            checkShowQRCodeDlg();
+            checkShowQRCodeDlg(dlgs);
             return;
         }
 
@@ -187,7 +218,12 @@
         });
     }
 
-    private void checkShowQRCodeDlg() {
+    private void checkShowQRCodeDlg(int dlgs) {
+        // The last step: a QR code dialog left out of dlgs ends the chain with nothing shown and
+        // its stored date untouched.
+        if ((dlgs & DLG_QR_CODE) == 0)
+            return;
+
         //check days
         int initTime = SConfigsBase.getInitiateTime();
         // Without a stored install time the QR dialog is never shown.
